When the registration reply arrives for the DLC sender role, a reply that carries no result code is treated as success, because a missing code reads as 0. The same goes for a reply without a writer action. Either way the existing service binding is dropped and a new bind is attempted from incomplete data. That can leave the sender without a working connection. Callers that want replies checked properly should be able to ask for it. A reply with a missing code or a missing writer action should then count as a failure and leave the current binding untouched. Existing callers must keep today's lenient behaviour.

In the kind 0 branch the receiver casts its target to DlcSender and clears awaitingReply. It then checks that the intent, its action and its extras are present, and compares the action with the sender's replyAction. On a match it reads EXTRA_STR and EXTRA_RESULT_CODE. If the code is below zero it logs a failure. Otherwise it reads EXTRA_STR_ACTION, unbinds the sender's DlcBinder if the sender is bound, and binds again to the writer service using that action as the intent action.

The comment next to the getInt call already admits the weak spot. getInt returns 0 when the key is absent, so a reply with no code passes the resultCode < 0 test and goes on to rebind. Nothing checks that EXTRA_STR_ACTION exists either, so the writer intent can be built with a null action. In both cases the sender gives up a binding that may be working and gets a fresh bind attempt built from a reply it should not have trusted. By the time anything notices, the old connection is already gone.

I do not want to change the default. The receiver is built with just a kind and a target today, and some sender may depend on a bare reply being taken as success. So the stricter reading has to be something a caller asks for. I am adding a three-argument constructor that takes a boolean, strictReply, and a public final field that holds it. The two-argument constructor delegates with false. Every existing construction then compiles unchanged and behaves exactly as before.

I also considered treating a missing code as failure for everyone, or substituting a default writer action. The first quietly changes what current callers get. The second would require inventing an action string that the reply protocol does not define. An opt-in flag that only rejects replies is the smallest change that fits, and it leaves the broadcast protocol and its extras exactly as they are.

The check belongs after the existing negative-code test and before any unbinding. That way a rejected reply never touches sender.bound or the connection. I am turning the plain else that leads into the rebind into an else-if that calls a small private helper, acceptsReply, which takes the extras and the result string. Keeping the checks in a helper leaves the rebind block's body and indentation as they are. It also keeps the order of the logging that already happens.

The helper returns true immediately when strictReply is false. That makes the non-strict path identical to today's: every reply with a code of zero or more still reaches the rebind. When strict, it first tests extras.containsKey for EXTRA_RESULT_CODE. BaseBundle provides containsKey, and BaseBundle is the extras type already used here. Next it tests whether getString for EXTRA_STR_ACTION returns null. Each rejection logs through Utils.log under the same "DLC Sender" tag, with the result string appended, following the existing "register DLC result fail:" message. The helper then returns false.

The order of outcomes matters. A reply with a negative code still hits the existing failure log first and never reaches the helper, so that message is unchanged in strict mode. A strict reply with no code has resultCode 0 from getInt. It passes the negative test, reaches the helper, and is rejected there. A strict reply with a non-negative code but no writer action is rejected on the second check. Because awaitingReply is cleared at the top of the branch, a rejected reply still ends the wait. That matches how a null or malformed reply is handled now.

Take a matching reply whose extras hold only EXTRA_STR "ok", sent to a sender that is bound. Under the present lines the receiver logs "register DLC result:ok", unbinds, builds an Intent with a null action aimed at the writer service, and stores bindService's return value in bound. Under the new lines with strictReply false, the same thing happens. With strictReply true it logs "register DLC result:ok" and then "register DLC result without code:ok", and bound stays true with the old connection in place.

A second example is a strict reply with EXTRA_RESULT_CODE 1 and EXTRA_STR_ACTION set. It passes both checks and follows exactly today's unbind-then-bind path with that action. The same reply with code 1 but no action logs "register DLC result without action:" followed by the result string, and leaves the binding alone.

The comment above the getInt call has to change, because it currently says a reply without a code always counts as success and rebinds. That now holds only without strictReply. The header comment that describes kind 0 needs a sentence about the strict option. The javadoc on strictReply should say that the flag only affects kind 0. Kinds 1 and the connectivity branch never read it, and I am leaving those branches alone.

The flag is public and final, like kind and target, so a caller can inspect how a receiver was built. No caller has to change. The new constructor is the only way to turn strict mode on, and its name and argument order follow the existing one.

A test should build a receiver with a DlcSender target, first with strictReply false and then true, and deliver matching replies. One reply has no code, one has a code but no action, one has a negative code, and one is complete. In lenient mode the first two should still rebind. In strict mode they should leave bound and the connection untouched. The negative-code reply should behave the same in both modes. The complete reply should rebind in both, and awaitingReply should be false after every delivery.

@@ -2,7 +2,9 @@
  * One broadcast receiver class serves three roles, chosen by the constructor's kind. Kind 0 treats
  * the target as a DlcSender waiting for a registration reply. On a matching reply with a
  * non-negative result code, it drops any existing service binding and binds again to a writer
- * service, using the action given in the reply. Kind 1 passes the broadcast on to the target's
+ * service, using the action given in the reply. When the receiver is built with strictReply, a
+ * reply must also carry an explicit result code and a writer action; otherwise it counts as a
+ * failure and the existing binding is kept. Kind 1 passes the broadcast on to the target's
  * h(). Any other kind treats the target as u2.c: it recomputes connectivity from the context,
  * stores it in the target's field f, and acts further only when that value changes.
  */
@@ -31,9 +33,24 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Only read by kind 0. When true, a registration reply without EXTRA_RESULT_CODE or without
+     * EXTRA_STR_ACTION is treated as a failure instead of leading to a rebind.
+     */
+    public final boolean strictReply;
+
     public EventReceiver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 0 receiver reject replies that lack a
+     * result code or a writer action. Other kinds ignore strictReply.
+     */
+    public EventReceiver(int kind, Object target, boolean strictReply) {
         this.kind = kind;
         this.target = target;
+        this.strictReply = strictReply;
     }
 
     // The kind decides how the target handles the broadcast.
@@ -57,11 +74,12 @@
                     String result = extras.getString("EXTRA_STR");
                     int resultCode = extras.getInt("EXTRA_RESULT_CODE");
                     Utils.log("DLC Sender", "register DLC result:" + result);
-                    // getInt returns 0 when EXTRA_RESULT_CODE is absent, so a reply without a code
-                    // counts as success and goes on to rebind.
+                    // getInt returns 0 when EXTRA_RESULT_CODE is absent, so without strictReply a
+                    // reply without a code counts as success and goes on to rebind. With
+                    // strictReply, acceptsReply turns such a reply away before any unbinding.
                     if (resultCode < 0) {
                         Utils.log("DLC Sender", "register DLC result fail:" + result);
-                    } else {
+                    } else if (acceptsReply(extras, result)) {
                         String writerAction = extras.getString("EXTRA_STR_ACTION");
                         boolean bound = sender.bound;
                         DlcBinder connection = (DlcBinder) sender.connection;
@@ -119,4 +137,24 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a kind 0 reply with a non-negative result code may go on to rebind. Without
+     * strictReply every such reply is accepted. With it, the reply must carry EXTRA_RESULT_CODE and
+     * a non-null EXTRA_STR_ACTION; a rejected reply is logged and leaves the current binding alone.
+     */
+    private boolean acceptsReply(BaseBundle extras, String result) {
+        if (!this.strictReply) {
+            return true;
+        }
+        if (!extras.containsKey("EXTRA_RESULT_CODE")) {
+            Utils.log("DLC Sender", "register DLC result without code:" + result);
+            return false;
+        }
+        if (extras.getString("EXTRA_STR_ACTION") == null) {
+            Utils.log("DLC Sender", "register DLC result without action:" + result);
+            return false;
+        }
+        return true;
+    }
 }
